Cutting selected text can destroy it. The cut body in `CoroutineBlock` (label 25) takes the selection out of the field first and only then looks for a clipboard. If the manager has no clipboard, or the clipboard write throws, the field has already changed and the text has not been stored anywhere. A cut should remove text only once the clipboard has accepted it. Otherwise the value, selection, handle mode and undo history should stay as they were, and an exception from the write should still reach the caller. A successful cut should end as it does now.

Label 25 handles a cut in two steps, and their order is the problem. The first step builds a value without the selection, passes it to `manager.onValueChange`, sets the handle mode to `HandleMode.None` and sets `forceSnapshot` on the history. Only after that does the second step read `manager.clipboard` and call `setEntry`. By the time the code learns whether the text can be stored, the text is already out of the field.

Two paths lose text this way. The plain one is a null `manager.clipboard`: the inner `if` is skipped and the block returns Unit, as if the cut had worked. The present comment even says that the cut still stands and nothing is copied. The other path is an exception from `setEntry`. Nothing in the branch catches it, so it propagates, but by then `onValueChange` has already delivered the shortened value.

Take the value "hello world" with the selection from 6 to 11 in an editable field without a masking transformation, and let `manager.clipboard` be null. Under the present lines, `textBefore` gives "hello " and `textAfter` gives an empty text, so `onValueChange` receives "hello " with a collapsed selection at 6. The word "world" is in neither the field nor the clipboard. Under the new lines the condition on the clipboard fails, `onValueChange` is never called, and the field keeps "hello world" with 6 to 11 still selected.

With the same value and a working clipboard, both versions end in the same state: the clipboard holds "world", the field holds "hello " and the caret is at 6. Only the order differs, because `setEntry` now runs before `onValueChange`. If `setEntry` throws, the present lines leave "hello " in the field, whereas the new lines leave "hello world". In both versions the exception leaves the block.

I considered keeping the present order and calling `onValueChange` with the old value when the write fails. That would send two changes through the callback for a cut that did not happen, and the handle mode and the history flag would need restoring as well. Simply checking for a null clipboard at the top would be smaller, but it would leave the exception path broken. Copying first and removing second covers both cases with one rule and needs no rollback.

The reverse order has its own failure mode, and I find it acceptable. If `onValueChange` throws after the clipboard has been filled, the text is on the clipboard and perhaps also still in the field. A duplicate does no harm, while lost text may not be recoverable. The undo history might have helped today, but a user should not need undo to recover from a cut that never reached the clipboard.

To make the order easy to read, I split the work into two private functions. `cuttableText` decides whether a cut is allowed and returns the selected text, or null if it is not. `removeSelection` builds the shortened value and applies it, together with the handle mode and the history flag. The label 25 branch then states the rule in a few lines: get the text, get the clipboard, write the entry, remove the selection.

The conditions for a cut have to stay exactly as they are. Today the text changes only if the selection is not collapsed, `isEditable()` is true and the transformation is not a `MaskingTransformation`. `cuttableText` uses the negated form, so it returns null if the selection is collapsed, or the field is not editable, or the transformation is a masking one. The operands keep their order, so evaluation still stops at the same point.

`removeSelection` reads `manager.value()` once and uses that value for the length, the two surrounding parts and the start of the selection. The present code calls `value()` again for each of these. Nothing between those calls changes the value, so the result should be the same, and a single read makes it obvious that all the parts belong to one state. The full text length stays as the limit for `textBefore` and `textAfter`.

The handle mode and the history flag belong with the removal, not with the copy. If nothing is removed, there is no change that needs its own undo step, and the selection still exists, so its handles should keep their mode. For that reason both statements sit in `removeSelection` after `onValueChange`, in the order they have today. `forceSnapshot` therefore remains false after a failed cut, unless something else has already set it.

The branch also ends with `if (unit === suspended)`, which compares the Unit instance with the suspended marker right after `setEntry`. That call does not receive this block as a continuation, and its return value is not used, so the check can never be true. I drop it, and the header comment can then say that label 25 does not suspend. I still set `started` before the write, so entering the same instance again after a write has begun cannot repeat the cut.

The rewrite also leaves `cutText` and `pending` without a purpose at the top of `invokeSuspend`. They are declared for every label, although only label 25 writes them. Label 7 reads `pending` in its failure handling, but there it is always null. With the cut text held in a local `val`, I can remove both variables and let label 7 use `coded?.code`. For a `CodedException` that still compares its code with "busy", and for any other failure it still compares null. The app class launches label 7 with itself as the receiver, and that launch needs no change.

No constructor, label number or public signature changes, so code that builds these blocks is unaffected. What a caller can notice is limited to label 25: `onValueChange` is no longer called if there is no clipboard or the write fails, and on success the clipboard is filled before the callback runs. A callback that reads the clipboard during the change would now see the new entry, which is probably what it would expect anyway.

Tests should drive label 25 with a manager whose clipboard can be absent, working or throwing. With no clipboard, they should check that `onValueChange` is not called and that the handle mode and `forceSnapshot` keep their values. With a throwing clipboard, they should check the same things and that the exception propagates. With a working one, the entry should be written before `onValueChange` receives "hello " with the caret at 6. A collapsed selection, a field that is not editable and a masking transformation should each leave both the clipboard and the value alone.

@@ -5,7 +5,9 @@
  * the same label and receiver and runs invokeSuspend on it with Unit. invokeSuspend works as a
  * two-state machine keyed on started: the first entry sets started before the suspending call, so
  * a later resume only checks the result. Labels 22 and 23 instead treat started as a plain boolean
- * input and return without suspending.
+ * input and return without suspending. Label 25 cuts selected text and does not suspend either: it
+ * writes the text to the clipboard first and removes it from the field only after that write has
+ * returned.
  */
 package unnamed
 
@@ -149,6 +151,42 @@
     }
 
     /**
+     * Returns the text that label 25 may cut, or null when a cut is not allowed: the selection is
+     * collapsed, the field is not editable, or the visual transformation is a
+     * MaskingTransformation.
+     */
+    private fun cuttableText(manager: TextEditManager): StyledText? {
+        if (TextSpan.isCollapsed(manager.value().selection) || !manager.isEditable() ||
+            manager.transformation is MaskingTransformation
+        ) {
+            return null
+        }
+        return TextValues.selectedText(manager.value())
+    }
+
+    /**
+     * Drops the selected text from the manager's value. The removed text is not kept here, so the
+     * caller must have stored it before this runs.
+     */
+    private fun removeSelection(manager: TextEditManager) {
+        val value = manager.value()
+        val fullLength = value.text.raw.length
+        // The text before and after the selection are each requested with the full text length as
+        // limit, and then joined so the selected part is dropped.
+        val builder = StyledTextBuilder(TextValues.textBefore(value, fullLength))
+        builder.append(TextValues.textAfter(value, fullLength))
+        // The new value carries a collapsed selection at the selection's minimum, so the caret
+        // sits where the removed text began.
+        val start = TextSpan.min(value.selection)
+        val newValue = TextEditManager.createValue(builder.build(), TextSpans.of(start, start))
+        manager.onValueChange.invoke(newValue)
+        manager.setHandleMode(HandleMode.None)
+        // History is told to take a snapshot on the next change, so the cut can be undone as its
+        // own step.
+        manager.history.forceSnapshot = true
+    }
+
+    /**
      * Runs the body for label. A false started means first entry: the body checks result, sets
      * started, and starts its suspending call. If that call returns the suspended marker, the
      * marker is passed up; otherwise the body finishes at once. A true started means the
@@ -162,10 +200,6 @@
         // from a real result.
         var suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
         val captured = receiver
-        // cutText and pending are written only by label 25. In every other branch they stay null,
-        // including label 7, where pending is read.
-        var cutText: StyledText? = null
-        var pending: Any? = null
         when (kind.toInt()) {
             0 -> {
                 // Label 0 waits until the host's awaitable is ready and then returns its current
@@ -381,10 +415,10 @@
                     }
                 }
                 // Only a CodedException supplies a code. For any other failure the comparison uses
-                // pending, which is null in this branch. Either way the block returns Unit, so the
-                // failure does not reach the caller.
+                // null. Either way the block returns Unit, so the failure does not reach the
+                // caller.
                 val coded: CodedException? = if (error is CodedException) error else null
-                ValueChecks.areEqual(if (coded != null) coded.code else pending, "busy")
+                ValueChecks.areEqual(coded?.code, "busy")
                 return unit
             }
             8 -> {
@@ -773,9 +807,8 @@
                 return unit
             }
             25 -> {
-                // Label 25 cuts the selection. The text is changed only when the selection is not
-                // collapsed, the field is editable, and the visual transformation is not a
-                // MaskingTransformation.
+                // Label 25 cuts the selection. The text is changed only when cuttableText allows
+                // the cut and the clipboard has taken the selected text.
                 val manager = captured as TextEditManager
                 val resumed = started
                 if (resumed) {
@@ -787,42 +820,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Cut: drop the selected text from the value and hand it to the clipboard.
-                    if (!TextSpan.isCollapsed(manager.value().selection) && manager.isEditable() &&
-                        manager.transformation !is MaskingTransformation
-                    ) {
-                        cutText = TextValues.selectedText(manager.value())
-                        pending = cutText
-                        // The text before and after the selection are each requested with the full
-                        // text length as limit, and then joined so the selected part is dropped.
-                        val before = TextValues.textBefore(manager.value(), manager.value().text.raw.length)
-                        val after = TextValues.textAfter(manager.value(), manager.value().text.raw.length)
-                        val builder = StyledTextBuilder(before)
-                        builder.append(after)
-                        val combined = builder.build()
-                        val start = TextSpan.min(manager.value().selection)
-                        // The new value carries a collapsed selection at the selection's minimum,
-                        // so the caret sits where the removed text began.
-                        val newValue = TextEditManager.createValue(combined, TextSpans.of(start, start))
-                        manager.onValueChange.invoke(newValue)
-                        manager.setHandleMode(HandleMode.None)
-                        // History is told to take a snapshot on the next change, so the cut can be
-                        // undone as its own step.
-                        manager.history.forceSnapshot = true
-                    }
-                    // pending is set only when the cut branch ran, so the clipboard is written
-                    // only after text was actually removed. If there is no clipboard, the cut
-                    // still stands and nothing is copied.
-                    if (pending != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipEntries.fromText(cutText)
-                            started = true
-                            (clipboard as PlatformClipboard).setEntry(entry)
-                            if (unit === suspended) {
-                                unit = suspended
-                            }
-                        }
+                    val cutText = cuttableText(manager)
+                    val clipboard = manager.clipboard
+                    // Without a clipboard the field stays as it is, since the text would be lost.
+                    if (cutText != null && clipboard != null) {
+                        started = true
+                        // The write comes first. If it throws, the selection is still in the field.
+                        (clipboard as PlatformClipboard).setEntry(ClipEntries.fromText(cutText))
+                        removeSelection(manager)
                     }
                 }
                 return unit
